Several cases in the AppActivity host tests pass without proving what their own comments claim. The splash test accepts the removal of any child of the player, not the mask. It also never shows that the mask stays in place while it fades. The storage check comment promises both storage permissions, but only the request code is checked. The "answers OK directly" path is never shown to skip a new request. The camera request is never checked. setUp also leaves the Crashlytics user id and custom keys from earlier tests in place. These cases should pin down the behaviour their comments describe.

Several cases here can pass on behaviour other than the one they name. I want to tighten them so that each comment is backed by a check. I will not loosen any existing assertion.

Start with closeSplash_fadesAndRemovesMask. Today it records `before = player.getChildCount()`, calls `MarsUtil.CloseAndroidView("")`, idles the main looper by 600 ms and asserts `before - 1`. That count proves only that some child left the player. If the close code removed the wrong view, the test would still pass. That could be the view just below the mask, or a child added during launch. appStart already establishes that the top child after launch is a LinearLayout, and that is the mask the name refers to. The case should hold on to that exact view and prove that it is the one that leaves.

So I take `player.getChildAt(before - 1)` and cast it to LinearLayout. The cast doubles as a check: if the top child is something else, the test fails at once with a ClassCastException. At the end I assert that the mask's parent is null and that `player.indexOfChild(mask)` is -1, next to the existing count check.

Suppose the player has three children after launch. Under the present lines, removing child index 1 still gives a count of two and the test passes. Under the new lines the mask has moved down to index 1, so `indexOfChild` returns 1 instead of -1 and the test fails.

The name also says "fades", and the comment says the 600 ms are needed for the close to reach its end. So the removal is not meant to happen at once. Right after the call, I run the posted work with `shadowOf(Looper.getMainLooper()).idle()`, which does not move the clock. Then I assert that the mask's parent is still the player and that the count is still `before`. This catches a close that drops the mask at once and skips the fade. The later `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` still advances 600 ms from the same clock time as before, because a plain idle does not advance time. The end state is therefore reached exactly as it is today. I probably depend on the fade being driven by clock time, as the 600 ms comment implies. That still has to be confirmed against the close code.

The permission case has the clearest gap. Its comment states that the storage check "asks for both storage permissions with request code 1314". Yet the only assertion reads `getLastRequestedPermission().requestCode`. A check that asked only for READ_EXTERNAL_STORAGE under 1314 would pass. I keep the returned request object and compare its `requestedPermissions` with the `storage` array. I compare both as sets built through `Arrays.asList` and `HashSet`, because the comment promises both permissions, not an order. An exact array comparison would tie the test to an ordering nobody has specified.

For example, suppose the request carries only READ_EXTERNAL_STORAGE. The present line sees 1314 and passes. The new line compares the set holding READ against the set holding READ and WRITE, and fails.

The same case says that once both permissions are granted, "a fresh check answers OK directly". Today that is shown only by the third `OnObbPermissionCallback:OK` in the message list. A check that asked again anyway and then answered OK would produce the same list. Robolectric's activity shadow keeps its permission requests in order, and `getLastRequestedPermission` returns the most recent one. So after `grantPermissions` and the second `requestToCheckObbPermission`, I assert with `assertSame` that the last request is still the first storage request object. A fresh request would be a new PermissionsRequest and fail the identity check. I keep the exact message assertion that follows, so the NO, OK, OK sequence stays pinned.

The camera part calls `MarsUtil.requestPermission(Manifest.permission.CAMERA, 7)` and then delivers a result for code 7 by hand. The test never shows that a request actually went out, or under which code. The result is injected directly, so the capture check would pass even if `requestPermission` did nothing. I read the last request after that call and assert that its code is 7 and that its permissions are exactly the camera permission. An exact array comparison is fine here because there is only one entry. The image capture assertion stays as it is.

For the request objects I need `ShadowActivity.PermissionsRequest` as a type. I add an import of ShadowActivity beside the existing ShadowLooper import, and imports of `java.util.Arrays` and `java.util.HashSet` beside TimeUnit. The static import of `org.junit.Assert.*` already provides `assertArrayEquals`, `assertSame` and `assertNull`.

The header promises that setUp clears the static records so nothing carries over between tests. setUp does clear the Unity messages, the Crashlytics logs and exceptions, and the deferred link. It leaves `FirebaseCrashlytics.userId` and `FirebaseCrashlytics.customKeys` alone, although crashReports_uuidPrefixRule reads both. Their state can therefore survive from one test to the next, against the header's promise. I reset the user id to null and clear the custom keys, next to the existing clears. Then the "user-9" and level 3 assertions can only be met by what that test itself does. The test code already reads both members directly as static fields, so the reset uses them the same way. It probably relies on them being plain mutable statics in the test stand-ins. I deliberately add no "is null before the call" assertion to the crash test. The launch may well set a user id itself, and I do not want to claim that.

I leave the other cases alone. The pause/resume OnForeground check in appStart could also be satisfied by the initial launch. But I cannot tell from here whether a bare pause and resume is meant to send OnForeground again, so sharpening it could encode a wrong expectation. The deep-link and Unity-host cases already pin exact values and order.

Nothing outside the test changes. Every previous assertion still runs with the same expected values. What must hold after this is the following: the mask stays attached until the fade ends and is then the child that leaves. The storage request names both permissions, and a granted check makes no new request. The camera request goes out under code 7. Crashlytics user id and keys start empty in every test.

@@ -30,6 +30,8 @@
 import com.torsavio.avgchapters.MyApplication;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,9 @@
         UnityPlayer.messages.clear();
         FirebaseCrashlytics.logs.clear();
         FirebaseCrashlytics.exceptions.clear();
+        // The user id and custom keys are static too, so they are reset with the other records.
+        FirebaseCrashlytics.userId = null;
+        FirebaseCrashlytics.customKeys.clear();
         AppLinkData.deferredTargetUri = null;
     }
 
@@ -97,10 +103,20 @@
     public void closeSplash_fadesAndRemovesMask() {
         UnityPlayer player = player(launch(intent()).get());
         int before = player.getChildCount();
+        // The mask is the top child of the player after launch, as appStart shows.
+        LinearLayout mask = (LinearLayout) player.getChildAt(before - 1);
         MarsUtil.CloseAndroidView("");
-        // 600 ms lets the close run to its end, after which the player has one child fewer.
+        // Running the posted work without moving the clock starts the fade but does not end it, so
+        // the mask is still attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(player, mask.getParent());
+        assertEquals(before, player.getChildCount());
+        // 600 ms lets the close run to its end, after which the player has one child fewer and the
+        // child that left is the mask itself.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(before - 1, player.getChildCount());
+        assertNull(mask.getParent());
+        assertEquals(-1, player.indexOfChild(mask));
     }
 
     @Test
@@ -146,11 +162,16 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         a.requestToCheckObbPermission();
         // The storage check asks for both storage permissions with request code 1314.
-        assertEquals(1314, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest obbRequest = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1314, obbRequest.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(storage)),
+                new HashSet<>(Arrays.asList(obbRequest.requestedPermissions)));
         a.onRequestPermissionsResult(1314, storage, new int[]{GRANTED, DENIED});
         a.onRequestPermissionsResult(1314, storage, new int[]{GRANTED, GRANTED});
         shadowOf(app).grantPermissions(storage);
         a.requestToCheckObbPermission();
+        // With both permissions already granted, the fresh check makes no new request.
+        assertSame(obbRequest, shadowOf(a).getLastRequestedPermission());
         // One denied permission gives NO, and both granted gives OK. With both already granted, a
         // fresh check answers OK directly.
         assertEquals("[CommonManager.OnObbPermissionCallback:NO, CommonManager.OnObbPermissionCallback:OK,"
@@ -160,6 +181,10 @@
         assertEquals(AppActivity.POST_REQUEST_CODE, shadowOf(a).getLastRequestedPermission().requestCode);
 
         MarsUtil.requestPermission(Manifest.permission.CAMERA, 7);
+        // The camera request goes out for the camera permission alone, under the caller's code.
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(a).getLastRequestedPermission();
+        assertEquals(7, cameraRequest.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, cameraRequest.requestedPermissions);
         a.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{GRANTED});
         // A granted camera result for request code 7 opens the image capture activity.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
